The business consultation screen prints every help entry with its full detail text right under its title. With more than a few entries, the list becomes one long wall of text. Users have to scroll past every answer to find the question they care about, and the contact footer ends up far below.

Entries should start collapsed, showing only the numbered titles. Tapping an entry shows its detail, and tapping it again hides it. Taps on the footer must not open or close anything. The numbering, the footer and the dialling behaviour stay as they are.

Today the response listener parses the "data" string into a List of Help objects and wraps it in the HelpCenter adapter. It adds the footer layout and sets the adapter on the ListView. In getView every row gets its title as position+1, a dot and the entry title, and the detail text is set unconditionally. Nothing ever hides the detail view, so each row is as tall as its answer. The ListView has no item click handling at all, so tapping a row does nothing.

The need follows directly from that. A help centre is a list of questions, and the reader usually wants one of them. Printing all answers at once forces a full scroll and pushes the footer, which carries the phone number that call dials, to the very end. The natural improvement is an accordion: titles only, and the detail of an entry shown on demand.

I keep the expansion state in the activity as a Set of Integer positions, named expanded, starting empty so every entry begins collapsed. I could store a flag on each Help object instead, but Help is an entity that Gson fills from the server payload. Adding a view-state field there would mix UI state into the data model and would probably be reset or serialised along with it. A set of positions stays local to this screen and matches how getView already addresses entries, through list.get(position).

Rows are recycled: getView only inflates and injects a new row when convertView is null, and otherwise reuses the ViewHolder from the tag. So the visibility of the detail view must be set on every bind, to VISIBLE or GONE, never only when expanding. Otherwise a recycled row would keep the visibility of whatever entry it showed before. I put that decision in one small method on the adapter, bindDetail, which takes a ViewHolder and an index. getView calls it right after setting the detail text, and the click handler calls it too.

For the click I add an AdapterView.OnItemClickListener field and register it in onCreate next to the title setup. Registering it there rather than in the response listener means it is attached exactly once, even if the listener runs more than once. The handler converts the ListView position into an entry index by subtracting lv.getHeaderViewsCount(). No header is added today, but the footer shows why the mapping matters.

The footer added with addFooterView is a selectable row by default, so a tap on it reaches onItemClick with a position one past the last entry. The guard rejects any index below zero or at or beyond list.size(), so footer taps fall through untouched. It also returns early when list or adapter is still null, for example when the response carried no usable "data" and Gson produced null.

Inside the handler the toggle is one expression. If removing the index from the set fails, the entry was collapsed, so it is added. Set.remove takes an Object, so the int index autoboxes without the remove(int) ambiguity a List would have.

After toggling, I rebind only the tapped row. I read the ViewHolder from the clicked view's tag and call bindDetail on it, checking the tag's type first. I considered asking the adapter to redraw everything. But MyBaseAdapter comes from elsewhere and I would rather not rely on which refresh methods it exposes. The clicked row view is exactly the one whose tag getView set, so updating it directly is both cheaper and self-contained. A row that scrolls away and comes back is rebound through getView, which consults the same set.

The network call passes several true flags to GetRequest, and onResponse receives an isCache flag. So the listener probably runs once for a cached copy and again for the fresh one, each time replacing list. Positions in expanded only make sense for the list they were recorded against. I therefore clear the set just before building the new adapter, so a shorter or reordered fresh list cannot inherit stale expanded positions. The cost is that an entry opened while the cached copy was showing collapses when the fresh data lands. Keying by title would avoid that, but titles are not guaranteed unique, and a brief collapse is the safer failure.

Two examples with two entries and no headers. Today both rows show "1.Title" and "2.Title" with both details visible, and tapping either row changes nothing. With the change both details start hidden. Tapping position 0 gives index 0, which is not in the set, so it is added and the first detail becomes visible. Tapping it again removes 0 and hides it. Tapping the footer gives position 2, so index 2, which is not below list.size() of 2, and the handler returns without touching anything.

The call method and the dialling behaviour are untouched. Presumably the phone TextView in the footer handles its own click and dials through GeneralMethod.call as before. The numbering still comes from position+1, and the footer is still added before setAdapter. The only caller simply starts this activity with an Intent, so nothing it relies on changes. The file header comment gains a sentence about the collapsed entries, and two imports for HashSet and Set plus one for AdapterView are needed.

A test should pin down a few cases. Every entry starts with its detail GONE. A tap on entry index i toggles exactly that entry's detail and leaves the others alone. A tap on the footer position changes no visibility. After scrolling so rows recycle, each row's detail visibility matches the set rather than the previous occupant of the view. A second onResponse call should also leave all entries collapsed.

@@ -3,6 +3,7 @@
  * layout below. onCreate only sends the GET request through mNetWork, and nothing is shown until
  * listener receives a response. The listener parses the "data" field with Gson into Help objects,
  * then builds the HelpCenter adapter and attaches it. call dials the text of a tapped view.
+ * Each entry starts with its detail hidden; tapping the entry shows or hides that detail.
  */
 package com.evsanix.agent.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.evsanix.agent.network.NetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,8 @@
 	ListView lv;
 	List<Help> list=new ArrayList<Help>();
 	HelpCenter adapter;
+	/** Positions of entries whose detail is currently shown; every entry starts collapsed. */
+	Set<Integer> expanded=new HashSet<Integer>();
 	@Override
 	public String pageName() {
 		return "业务咨询";
@@ -47,6 +53,7 @@
 		setContentView(R.layout.activity_business_consulation_list);
 		ViewUtils.inject(this);
 		title.setText("业务咨询");
+		lv.setOnItemClickListener(itemClickListener);
 		String url="http://api2.broker-site.example/vip/broker/helpcenter.php?";
 		mNetWork.GetRequest(url, listener, true, true, true);
 		
@@ -60,6 +67,8 @@
 			// The "data" string must hold a JSON array of Help objects; the TypeToken supplies the
 			// generic List type that Gson cannot infer on its own.
 			list=gson.fromJson(response.optString("data",""),new TypeToken<List<Help>>(){}.getType());
+			// Expanded positions belong to the previous list, so a new list starts fully collapsed.
+			expanded.clear();
 			adapter=new HelpCenter(BusinessConsultationListActivity.this,list);
 			View v=View.inflate(BusinessConsultationListActivity.this,R.layout.layout_activity_help_center_bottom,null);
 			// The footer is added before setAdapter, which older Android ListView versions require
@@ -69,10 +78,38 @@
 		}
 	};
 
+	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// ListView positions count header views first, and the footer sits after the last entry;
+			// neither maps to an entry, so only taps that land on an entry toggle its detail.
+			int index=position-lv.getHeaderViewsCount();
+			if (list==null || adapter==null || index<0 || index>=list.size()) {
+				return;
+			}
+			if (!expanded.remove(index)) {
+				expanded.add(index);
+			}
+			Object tag=view.getTag();
+			if (tag instanceof HelpCenter.ViewHolder) {
+				adapter.bindDetail((HelpCenter.ViewHolder) tag, index);
+			}
+		}
+	};
+
 	class HelpCenter extends MyBaseAdapter<Help, View> {
 
 		public HelpCenter(Context context, List<Help> lists) {
 			super(context, lists);
+		}
+
+		/**
+		 * Shows the detail of the entry at index only while it is expanded. Both states are set
+		 * because a recycled row may still carry the visibility of an earlier entry.
+		 */
+		void bindDetail(ViewHolder holder, int index) {
+			holder.detail.setVisibility(expanded.contains(index) ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -90,6 +127,7 @@
 			// Numbers from one, so position 0 shows "1." followed by the title.
 			mViewHolder.title.setText(new StringBuilder().append(position+1).append(".").append(list.get(position).title));
 			mViewHolder.detail.setText(list.get(position).detail);
+			bindDetail(mViewHolder, position);
 			return convertView;
 		}
 
